For a living-class playback, the bbs id is looked up once in the background and written to shared data whenever the answer arrives. If the connection drops, the playback simply stays without its bbs id. If the viewer has moved on to another class by then, the id of the old class lands in the data of the new one.

Make the lookup survive a brief failure with a small, bounded number of further attempts, and never let an answer reach another class's data. The usual error handling should run once, when the lookup is finally given up.

The lookup in bbsIDPost is a single shot. It reads classID and userID from LVDataTransfer, sends getGbbsChilds, and on success puts the id of the first list entry into getDataBean().bbsId. When the request ends in onError, the base observer handles it, the trace is printed, and nothing else happens. For that playback bbsId is then never filled in by this step, even if the connection was gone for only a moment.

The second weakness is in where the answer goes. The request is built from the class that is current when it is sent, but the write goes through LVDataTransfer.getInstance() again when the answer comes back. That is global state, and nothing ties the two moments together. If another playback has been opened in between, the id belongs to the first class and the bean most likely to the second. A wrong id is worse than a missing one, because whatever uses bbsId later would probably work against the wrong board without any sign of trouble.

I want to treat these as one job, since repeated attempts make the second problem more likely: the longer a lookup lives, the more time there is for the class to change under it. So the lookup gets an identity, the class it was started for, and a remaining budget. Both are passed as parameters to bbsIDPost rather than kept as fields. Each observer then holds its own values, and two overlapping lookups cannot spend each other's attempts.

For the identity I take the text form of classID when intercept starts the lookup and compare it with the current classID through the same conversion. That avoids depending on the declared type of the field. Holding on to the data object and comparing references would also be possible, but it only works if every playback gets a fresh object, which I would have to check first. Comparing the class also gives the right result when the same class is reopened: the id is still correct for it, so there is no reason to throw it away. The comparison tolerates getLvData() being null, because the callback now reads it at a late moment when the playback may already have been torn down; in that case the answer is dropped.

Take class 101 opened first and class 202 opened before the answer arrives, with a first child whose id is 7. Under the present lines the list is not empty, so 7 is written to the bean that is current, which by then serves 202. Under the new lines "101" is compared with "202", they differ, and onSuccess returns before touching the bean. If 101 is still current, 7 is written exactly as it is now.

Now take class 101 staying open while the first two requests end in an error and a third would succeed with 7. At present the first error is the end of it and bbsId keeps whatever it held. With a limit of 2, the first error finds two retries left and sends again, the second finds one left and sends again, and the third request writes 7. Had that one failed too, retriesLeft would be 0 and the lookup would end. That makes three requests at most, which is modest for a read-only query.

The base observer's onError needs some care. It probably shows or reports something, and calling it on every attempt could repeat that up to three times for one lookup. So while another attempt follows I only print the trace, and super.onError runs when the budget is spent or the class has changed. A lookup that fails for good therefore still gets today's handling, once. It should be checked that the base method does no per-request cleanup that an intermediate failure would miss. I tie the resend to onError alone; a reply in which the service refuses the query probably takes another path, and asking again would hardly change that answer.

The resends go out at once, without a pause. A dropped connection or a timeout gains from this, while a device that is fully offline will likely use up its three attempts quickly. A delay would need a scheduler or timer and a decision about the thread on which the request restarts, and I do not think that belongs in this step yet. The constructor keeps its signature, so RecordDataChain can go on adding the interceptor with just the viewBuilder.

A test should pin down four things with a fake service: two errors followed by a list write the first id after exactly three requests; three errors produce no fourth request and one call to the base handling; a class change before success leaves bbsId alone; and a class change before an error stops further sending. An empty list for the current class should still write nothing and trigger no resend, since it is a valid answer.

@@ -1,7 +1,8 @@
 /*
  * Final step of the playback setup chain. It passes the chain on, then, for living-class playbacks
  * other than type 2, fetches the class's bbs children and stores the first child's id as bbsId in
- * the shared data bean.
+ * the shared data bean. A request that ends in an error is sent again a limited number of times, and
+ * an answer is dropped when the shared data has moved on to another class in the meantime.
  */
 package duia.living.sdk.record.play.chain.interceptor;
 
@@ -22,6 +23,12 @@
 import duia.living.sdk.core.helper.jump.LivingVodAction;
 
 public class RecordDataInterceptor implements DuiaInterceptor {
+    /**
+     * How many times the bbs lookup is sent again after an error before it is given up. The first
+     * request is not counted.
+     */
+    private static final int BBS_RETRY_LIMIT = 2;
+
     RecordViewBuilder viewBuilder;
 
     public RecordDataInterceptor(RecordViewBuilder viewBuilder) {
@@ -29,10 +36,23 @@
     }
 
     /**
+     * Tells whether the shared data still describes the class a lookup was started for. The data is
+     * global, so opening another playback can replace it while a request is on its way.
+     */
+    private boolean isCurrentClass(String classId) {
+        return LVDataTransfer.getInstance().getLvData() != null &&
+                classId.equals(String.valueOf(LVDataTransfer.getInstance().getLvData().classID));
+    }
+
+    /**
      * Queries the bbs service with classID, userID and 0. The work runs asynchronously, and bbsId
-     * is written only on success.
+     * is written only on success and only while classId is still the current class. A request that
+     * ends in an error is sent again until retriesLeft is used up or the class has changed.
+     *
+     * @param classId     the class the lookup was started for, in text form
+     * @param retriesLeft how many more times the request may be sent after an error
      */
-    private void bbsIDPost() {
+    private void bbsIDPost(final String classId, final int retriesLeft) {
         ServiceGenerator.
                 getCustomService(ApiUrls.getClassBbsUrl(), LivingRestApi.class)
                 .getGbbsChilds(LVDataTransfer.getInstance().getLvData().classID, LVDataTransfer.getInstance().getLvData().userID, 0)
@@ -40,6 +60,10 @@
                 .subscribe(new BaseObserver<List<GbbsChildsEntity>>() {
                     @Override
                     protected void onSuccess(List<GbbsChildsEntity> list) {
+                        // The shared bean may serve another class by now, and this id is not for it.
+                        if (!isCurrentClass(classId)) {
+                            return;
+                        }
                         // Takes the first child's id when the list has one.
                         if (list != null && !list.isEmpty()) {
                             LVDataTransfer.getInstance().getDataBean().bbsId = list.get(0).getId();
@@ -54,6 +78,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (retriesLeft > 0 && isCurrentClass(classId)) {
+                            // Another attempt follows, so the base observer's handling is left to
+                            // the last one and only the trace is printed here.
+                            e.printStackTrace();
+                            bbsIDPost(classId, retriesLeft - 1);
+                            return;
+                        }
                         super.onError(e);
                         // The trace is printed on top of the base observer's own error handling.
                         e.printStackTrace();
@@ -77,7 +108,7 @@
         if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_LIVING_CLASS) &&
                 LVDataTransfer.getInstance().getLvData().type != 2) {
             //拉取bbsId
-            bbsIDPost();
+            bbsIDPost(String.valueOf(LVDataTransfer.getInstance().getLvData().classID), BBS_RETRY_LIMIT);
         }
 
     }
